When a token refresh finds no network, the user sees the no-connectivity dialog, and dismissing it always fails the refresh with NO_CONNECTION, even if the connection came back while the dialog was up. The user has fixed the problem and is still treated as offline. Dismissing the dialog should carry on with the refresh when the network is available again, and fail as it does today when it is not. A refresh cancelled while the dialog is showing must stay cancelled: closing the dialog afterwards should neither start a login nor report a failure.

The offline path in refreshAccessToken makes its decision too early. The network is checked once, the dialog goes up, and the dismiss listener then reports ServiceErrorType.NO_CONNECTION unconditionally. Between those two moments lies an open-ended wait that belongs to the user, and a sensible person uses it to turn Wi-Fi on or leave flight mode. By the time onDismiss runs, the answer from before the dialog may well be stale, yet it is the one that gets reported.

The fix belongs at the point of dismissal. That is the first moment the user has finished with the dialog, and it is already where the outcome is settled. I ask connectivityUtils.isNetworkConnectionAvailable() again there. If it says yes, the refresh goes ahead; if it says no, ApiService gets the same NO_CONNECTION failure at the same time as now. Listening for connectivity changes and resuming while the dialog is still up would be quicker for the user, but it would need a receiver, its registration and a way to close the dialog from here, which is far too much machinery for this need.

To carry on, I call refreshAccessToken() again instead of holding on to the token read before the dialog. The dialog can stay open for a long time, and the stored user may have changed in the meantime. Starting over reads the token through userManager afresh, so an attempt resumed after ten minutes is no different from one begun at that moment. It also spares me from making the local variable final just so the listener can capture it.

Starting over means the network is checked twice in quick succession, once in the listener and once in refreshAccessToken. If the connection drops between the two, the user gets the dialog again, which is a fair description of the situation. It cannot spin by itself, because each further round needs both a successful check and another dismissal. When the network is simply still missing, the listener reports the failure and does not reopen the dialog, so nobody is trapped in a loop of dialogs while offline.

Cancellation needs attention as soon as dismissal can start work. Today cancel() only reaches loginService.cancelLogin(), and while the dialog is up this attempt has not started a login to cancel. Dismissing it afterwards still reports NO_CONNECTION for a refresh that was called off, which is awkward; with resumption added, it would go further and log in on behalf of a cancelled refresh. The comment in cancel() already says that the outcome methods are not called for a cancelled attempt, so I extend the same promise to the waiting phase.

I considered a plain cancelled flag, but it would have to be reset at the start of the next refresh, and a dialog left over from the cancelled one would then look valid again. A counter avoids that. cancel() raises cancelCount, waitForConnection records the value when it shows the dialog, and the listener does nothing if the two differ. A leftover dialog therefore stays inert even if the same manager is asked to refresh again. The counter is an ordinary int, since the dialog callback and cancel() probably both run on the main thread.

Take a refresh that starts offline with cancelCount at 0. The user enables Wi-Fi and closes the dialog. The present listener calls onRefreshAccessTokenFailed(NO_CONNECTION) regardless. The new one compares 0 with 0, finds the network available and starts the refresh over, which reaches loginService.login if the token is readable and the network holds. If Wi-Fi stays off, both versions report NO_CONNECTION. If cancel() runs first, the count becomes 1, 0 no longer matches, and the dismissal does nothing, where the present code would still report the failure.

ApiService builds this manager, calls refreshAccessToken() and calls cancel(), and none of those signatures change. What it can notice is a dismissal followed by a login instead of a failure, and silence after a cancel during the dialog. The second still has to be checked: if ApiService relies on that late failure to release something it holds, it should do so when it cancels. Cancelling an ordinary login already ends without a report from this class, so it probably copes.

A test can mock the four collaborators, capture the dismiss listener and drive it by hand. It should pin down that a dismissal with the network back calls login with the token read at that point, that a dismissal while offline reports NO_CONNECTION exactly once and never logs in, and that a dismissal after cancel() touches neither loginService.login nor ApiService. One more case is worth having: cancel, refresh again while still offline, then dismiss the first dialog and confirm that nothing happens until the second one is closed.

@@ -1,7 +1,8 @@
 /*
  * Acts as the LoginCallback for a refresh-token login and reports the result to ApiService.
  * refreshAccessToken reads the refresh token from the stored user and starts the login when a
- * network is available; otherwise it shows a dialog. ApiService then hears either
+ * network is available; otherwise it shows a dialog and checks the network again when the dialog is
+ * dismissed. Unless the refresh is cancelled, ApiService then hears either
  * onAccessTokenRefreshedSuccessfully or onRefreshAccessTokenFailed with the error type.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.service.login;
@@ -20,6 +21,9 @@
     private LoginService loginService;
     private UserManager userManager;
     private ConnectivityUtils connectivityUtils;
+    // Raised by cancel(). A no-connectivity dialog remembers the value it was shown with, so that
+    // dismissing it after a cancel does nothing.
+    private int cancelCount = 0;
 
     public RefreshAccessTokenManager(@NonNull ApiService apiService, @NonNull LoginService loginService,
                                      @NonNull UserManager userManager, @NonNull ConnectivityUtils connectivityUtils) {
@@ -27,6 +31,29 @@
         this.loginService = loginService;
         this.userManager = userManager;
         this.connectivityUtils = connectivityUtils;
+    }
+
+    /**
+     * Shows the no-connectivity dialog and settles the refresh when it is dismissed. With the
+     * network back the refresh starts over, so the stored token is read afresh; without it the
+     * failure is reported. ApiService hears nothing until the dialog is dismissed.
+     */
+    private void waitForConnection() {
+        final int cancelCountWhenShown = cancelCount;
+        connectivityUtils.showNoConnectivityDialog(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (cancelCountWhenShown != cancelCount) {
+                    // Cancelled while the dialog was up: neither log in nor report.
+                    return;
+                }
+                if (connectivityUtils.isNetworkConnectionAvailable()) {
+                    refreshAccessToken();
+                } else {
+                    apiService.onRefreshAccessTokenFailed(ServiceErrorType.NO_CONNECTION);
+                }
+            }
+        });
     }
 
     public void refreshAccessToken() {
@@ -43,15 +70,7 @@
         if (connectivityUtils.isNetworkConnectionAvailable()) {
             loginService.login(refreshToken, this);
         } else {
-            // The failure is reported only when the dialog is dismissed, so ApiService hears
-            // nothing until then.
-            connectivityUtils.showNoConnectivityDialog(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    apiService.onRefreshAccessTokenFailed(ServiceErrorType.NO_CONNECTION);
-                }
-            });
-
+            waitForConnection();
         }
 
     }
@@ -77,6 +96,9 @@
     }
 
     public void cancel() {
+        // A refresh still waiting on the no-connectivity dialog has no login to cancel, so it is
+        // marked here; dismissing the dialog then neither starts a login nor reports a failure.
+        cancelCount++;
         // cancelLogin calls onPostLogin, a no-op here, and clears the callback, so this object's
         // outcome methods are not called for the cancelled attempt.
         loginService.cancelLogin();
